When a CFacilitiesException is built from a reason code, a message and another throwable, that throwable is only passed along inside an array and never recorded as the cause by this class. A handler that asks for the cause can get null, and the stack trace then stops at our exception and hides where the failure began. The throwable given at construction should be reported by getCause and appear in the trace. Reason codes, message texts, the serialized form and later use of initCause must stay as they are, as must exceptions built without a cause.

The three-argument constructor takes a Throwable named aCause, so anyone calling it expects ordinary Java chaining. What it does is wrap aCause in a one-element Object array and hand that to the superclass as the third argument. The comment above the call says so openly: the cause is not a separate Throwable argument. Nothing else in the constructor body touches aCause, so this class itself makes no link between the new exception and the one that triggered it.

Throwable has no constructor that takes an Object array, and it does not look for throwables inside one. The array is probably there to fill placeholders in the message text, which still has to be checked in CException. Unless the superclass digs the element out and registers it, getCause returns null. Throwable's printStackTrace relies on getCause for its "Caused by" section, so that section would be missing as well.

This matters most for the waiting code, which builds an exception with UNEXPECTED_EXCEPTION, a message and the exception it memorized earlier. That code exists precisely to carry a surprise failure from one place to another. If only the outer exception has a trace, the reader learns where the wait ended and not where the work went wrong.

The obvious repair is to swap the array for the bare throwable in the super call. I do not want that. It would depend on a superclass constructor with that signature, and it could change the message if the array feeds its text. The array argument therefore stays exactly as it is, and the cause is handled in addition to it.

The next candidate is calling initCause at the end of the constructor. It is short, but it is a one-shot method: it throws IllegalStateException if the superclass has already set a cause through a Throwable constructor, even a null one. It would also use up the single call, so code that today builds the exception and then calls initCause itself would start to fail. An exception class that can throw a different exception from its own constructor is a poor trade.

So I keep the throwable in a private final field and override getCause. The override asks super.getCause first and falls back to the field only when that answer is null. If the superclass does register the cause after all, its answer is still the one returned. If someone calls initCause later, that explicit choice wins, as it does now. The override is synchronized because Throwable's own method is, and it keeps the same signature, so no caller has to change.

Take code 404 with the message "wait failed" and an IllegalStateException as the third argument. Under the present lines the superclass receives 404, the text and an array holding that IllegalStateException, and getCause gives null unless CException extracts the element. With the field in place the superclass receives the same three values, super.getCause still gives whatever it gave, and a null there is replaced by the IllegalStateException. The printed trace then gains its "Caused by" part.

Now take code 103 with only a message. Here the field is set to null, so getCause returns what the superclass returns, as it does today. The same holds for the constructor with the code alone. A null passed as aCause also ends up as a null field, so it simply means that no cause is known, and the superclass still gets its array with one null element. Because the field is final, each of the three constructors has to assign it, and the compiler will catch any constructor added later that forgets.

Serialization needs a decision, since the class declares a fixed serialVersionUID. A plain field would enter the stream, and a cause that holds something unserializable could make a write fail that works today. I mark the field transient, so the serialized form does not change. The price is that a deserialized copy falls back to the superclass's answer alone, which is the present behaviour. There is also a moment during the superclass constructor when the field is still null; if getCause were called then, it would just return the superclass's value, which is harmless.

A test should build the exception with a cause and assert that getCause returns the same instance and that the printed stack trace contains its class name. It should also cover a null third argument, both shorter constructors, and a later initCause call whose argument must be the one returned. Comparing getMessage for a fixed code and text before and after would pin down that the wording has not moved. The opening comment describes only the reason codes, so I extend it to mention the cause, and the constructor comment has to explain why the array remains next to the field.

@@ -2,7 +2,8 @@
  * Exception that carries an integer reason code for failures in the utility classes. The codes are
  * grouped by hundreds: 1xx for file and value operations, 2xx for listing and filter parsing, 3xx
  * for launching commands and 4xx for waiting on a reply. whyToString turns a code back into its
- * constant's name.
+ * constant's name. An exception built around another throwable also reports that throwable as its
+ * cause, so that the stack trace shows where the failure began.
  */
 package com.ixvodex.util;
 
@@ -13,6 +14,12 @@
 public class CFacilitiesException extends CException
 {
   private static final long serialVersionUID = 3617577093693584944L;
+
+  /**
+   * Throwable given at construction, or null when there is none. It is transient so that the
+   * serialized form stays the same; a deserialized copy only knows the superclass's cause.
+   */
+  private final transient Throwable wrappedCause;
 
   /**
    * Each code must stay unique across the groups, because whyToString picks the name by value
@@ -45,18 +52,48 @@
   public CFacilitiesException(int aWhy)
   {
     super(aWhy);
+    wrappedCause = null;
   }
 
   public CFacilitiesException(int aWhy, String aMessage)
   {
     super(aWhy, aMessage);
+    wrappedCause = null;
   }
 
+  /**
+   * Builds an exception around the throwable that triggered it.
+   * 
+   * @param aWhy
+   *          reason code, one of the constants above
+   * @param aMessage
+   *          message handed to the superclass
+   * @param aCause
+   *          throwable later returned by getCause, or null if it is not known
+   */
   public CFacilitiesException(int aWhy, String aMessage, Throwable aCause)
   {
     // The cause goes to the superclass as the only element of an Object array, not as a separate
-    // Throwable argument.
+    // Throwable argument. That alone does not chain it, so it is also kept here for getCause.
     super(aWhy, aMessage, new Object[] { aCause });
+    wrappedCause = aCause;
+  }
+
+  /**
+   * Returns the cause known to the superclass, for instance one set through initCause, and
+   * otherwise the throwable given at construction.
+   * 
+   * @return the cause, or null if there is none
+   */
+  @Override
+  public synchronized Throwable getCause()
+  {
+    Throwable wCause = super.getCause();
+    if (wCause != null)
+    {
+      return wCause;
+    }
+    return wrappedCause;
   }
 
   @Override
